The lock screen cannot be refreshed by hand. Pull-to-refresh is switched off, and even the refresh listener would reuse stored weather younger than 15 minutes. A user who sees stale or wrong conditions has to wait. The user should be able to pull down to fetch current weather at once. The spinner must also stop when the device is offline or no location is saved.

In initViews the SwipeRefreshLayout is disabled with setEnabled(false). Its OnRefreshListener calls loadWeather(), but because pulling is disabled and setRefreshing never fires the listener, that code is unreachable. Even if it ran, loadWeather would not always fetch. When the data stored for the coordinates is younger than 900000L ms, it only logs and calls setRefreshing(false). So there is no way for the user to ask for new weather while the lock window is up.

I want the pull gesture to be a real manual refresh. It should skip the freshness check and go straight to the request, while the automatic load from onCreate keeps its 15-minute reuse. The cleanest way is a loadWeather(boolean forceRefresh) with the existing loadWeather() delegating to loadWeather(false). The onCreate call then stays as it is and behaves exactly as before. Only the refresh listener passes true, and the freshness condition becomes !forceRefresh && weatherData != null && age < 900000L. I rejected clearing the stored data before loading. That would change what ApplicationModules holds and could affect other screens. A flag keeps the change local to the gesture.

Once pulling is possible, the spinner needs attention on the paths that never reach the network. The swipe layout turns the spinner on itself when the user pulls. Today the offline branch only shows the network_not_found toast, and the comment there says the spinner stays as it is. After a pull, that would leave it spinning forever. The offline branch therefore calls setRefreshing(false) before the toast. When no saved address has geometry and location, loadWeather currently does nothing. It now falls through to a final setRefreshing(false), and the location branch returns before reaching it. On the automatic load from onCreate the spinner is already off, so these extra calls are harmless. The success and error callbacks already stop the spinner, so the request path needs nothing new. A vertical pull on the SwipeRefreshLayout might compete with scrolling content inside the pager pages. Probably requestDisallowIntercept already covers children that handle their own touches, but that still has to be checked on a device.

Take weather stored 300000 ms ago. Today the onCreate load reuses it with the spinner off, and the user has no way to refresh. With the new lines the onCreate load still reuses it. A pull passes forceRefresh as true, sets the spinner on and sends a LOCK_WEATHER request whose answer rebinds the pages. Now take the device offline. A pull today is impossible. With the new lines, a pull shows the toast and the spinner stops.

A test should pin down four things. loadWeather(false) with data 300000 ms old sends no request. loadWeather(true) with the same data sends one. The offline path and the no-location path both leave isRefreshing() false.

@@ -202,13 +202,13 @@
 		float density = getResources().getDisplayMetrics().density;
 		// 5 dp radius, so a density of 2.0 gives 10 px.
 		pageIndicator.setRadius(5 * density);
-		// Pull-to-refresh is off, so the spinner is driven only by setRefreshing calls.
-		refreshLayout.setEnabled(false);
-		// Pulling is disabled and setRefreshing does not call this listener.
+		// Pulling down requests fresh weather; setRefreshing calls still do not call this listener.
+		refreshLayout.setEnabled(true);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadWeather();
+				// A manual pull skips the 15-minute reuse of stored data.
+				loadWeather(true);
 			}
 		});
 		pageIndicator.setOnTouchListener(new View.OnTouchListener() {
@@ -255,6 +255,14 @@
 	}
 
 	private void loadWeather() {
+		loadWeather(false);
+	}
+
+	/**
+	 * With forceRefresh true, the weather is requested even when the stored data is younger than
+	 * 15 minutes; the pull-to-refresh gesture uses this.
+	 */
+	private void loadWeather(boolean forceRefresh) {
 		// Read again on every load, so an address added meanwhile is used.
 		List<Address> addresses = ApplicationModules.getAddressList(serviceContext);
 		if (addresses != null && !addresses.isEmpty()) {
@@ -266,16 +274,16 @@
 			if(currentAddress.getGeometry() != null && currentAddress.getGeometry().getLocation() != null) {
 				double latitude = currentAddress.getGeometry().getLocation().getLat();
 				double longitude = currentAddress.getGeometry().getLocation().getLng();
-				// When offline, only a toast is shown; the spinner and the current pages stay as
+				// When offline, a toast is shown and the spinner stops; the current pages stay as
 				// they are.
 				if(WeatherUtils.isNetworkAvailable(this)) {
 					// Looked up by coordinates; fresh stored data is not rebound here, so the
 					// screen keeps what onCreate bound from preferences.
 					weatherData = ApplicationModules.getInstance().getWeatherData(this,
 							latitude, longitude);
-					// Stored data younger than 900,000 ms (15 minutes) is reused instead of
-					// requesting.
-					if (weatherData != null && (System.currentTimeMillis() - weatherData.getUpdatedTime()) < 900000L) {
+					// Unless forced, stored data younger than 900,000 ms (15 minutes) is reused
+					// instead of requesting.
+					if (!forceRefresh && weatherData != null && (System.currentTimeMillis() - weatherData.getUpdatedTime()) < 900000L) {
 						// The formatted date is used only for the log line.
 						String updatedDate = UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss");
 						DebugLog.loge("\nUse data in DB - Data updated: " + updatedDate);
@@ -288,10 +296,15 @@
 						request.requestWeather(latitude, longitude, 0L);
 					}
 				} else {
+					// Stops the spinner a pull may have started.
+					refreshLayout.setRefreshing(false);
 					Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
 				}
-			}
-		}
+				return;
+			}
+		}
+		// Without a location nothing can be requested, so a pull ends at once.
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
